UniversalVideoView should let a screen use the standard prepared and info listeners of a video view alongside its own callback. Today a screen that sets a prepared listener silently loses the buffering events and the player passed to the callback, and an info listener hears nothing once the video is prepared. Both kinds of listener should work without switching off anything the view does itself.

The constructor claims the one prepared slot that VideoView has, through super.setOnPreparedListener, and uses it to store the player and hook up the buffering events. Nothing in the class overrides the public setOnPreparedListener, so a screen that calls it swaps the view's own listener out. The player is then never stored, buffering start and end never reach the callback, and onStart and onPause hand over null. Info events fail the other way round: once the video is prepared, the view's own onInfo is the one on the player. It forwards the two buffering codes and returns false for everything, so a listener given to setOnInfoListener goes quiet at that point.

I want to keep the outside listeners in two fields and call them from the code that already holds the slots. Adding methods to VideoViewCallback would be the other obvious route, but NewsVideoDetailsActivity implements that interface and would have to grow with it. The inherited setters are also what anyone who knows VideoView tries first, so making them behave is the smaller surprise.

Order matters in onPrepared. The outside listener runs last, because the usual thing to do there is to call start(), and by then the player should be stored so that onStart receives it. The remaining trap is a listener that puts its own info listener directly on the MediaPlayer: that still displaces the buffering hook. I would rather document this and point to setOnInfoListener than fight over the player. For info events the callback goes first and the outside listener second, and its return value becomes the result, since it is the only party that can claim to have handled the code. setOnInfoListener also has to keep calling super, because VideoView probably delivers events that arrive before preparation, and dropping that would take away something that works today. There should be no double delivery, as a MediaPlayer holds only one info listener at a time.

Take a prepared video and an info listener that returns true. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the present onInfo matches neither buffering code, returns false, and the listener is never told. With the new lines the listener is called and the result is true. With MEDIA_INFO_BUFFERING_END and a callback set, onBufferingEnd fires as it does now, and then the listener sees the same code. With no info listener the result is still false for every code.

Passing null to setOnPreparedListener currently removes the view's own hook as well; afterwards it clears only the outside listener. A test should set a prepared listener, fire preparation, and check that the listener runs, that a start() from inside it passes a non-null player to onStart, and that buffering codes still reach the callback. A second should check that the info listener's return value comes through. The override of setOnInfoListener needs a compile SDK of at least 17, which the project most likely has.

@@ -36,6 +36,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean mAutoRotation = false;
+    /**
+     * Listeners set from outside, called in addition to this view's own handling.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // VideoView keeps a single prepared listener, and this is the one that stores the player
-        // and hooks up the buffering events.
+        // and hooks up the buffering events. Listeners set from outside are called from here.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -59,12 +64,37 @@
                         } else if (mCallback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                             mCallback.onBufferingEnd(player);
                         }
-                        // Returning false marks the info as not handled here.
-                        return false;
+                        // The view itself never marks an info as handled; only the outside
+                        // listener can.
+                        return mOnInfoListener != null
+                                && mOnInfoListener.onInfo(player, what, extra);
                     }
                 });
+                // Last, so that a start from the listener already has the player to pass on.
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs after this view has stored the player. It should not set an info listener
+     * on the player, which would cut off the buffering events; use {@link #setOnInfoListener}.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+    }
+
+    /**
+     * The listener gets every info code, the buffering ones included, after the callback.
+     */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
+        // VideoView itself serves the listener until the player is prepared.
+        super.setOnInfoListener(listener);
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
